The payment bill ageing report loses bills when it is run for a past date. A bill only qualifies if its entry unsettled amount is non-zero today. A bill that was still open on the query date but was settled in full afterwards has a zero unsettled amount today, so it is dropped entirely. Its balance as of the query date never reaches the report. Historical ageing should include every qualifying bill that was open on the query date, including those settled after it. Bills settled before the query date should stay out, and the other bill conditions should stay as they are.

The reserve side of this report rebuilds what each payment bill owed on the query date. It starts from the bill's current state and adds back every settlement recorded after that date. That only works if the bill set contains every bill that was open on the query date. Today the set comes from `getPaidPks`, which runs `getPaidFilters`. Those filters include `entry.e_unsettledamt <> 0`, a test of the bill as it stands now, not as it stood on the query date.

That condition is wrong for any query date in the past. Take bill 1001: 500 of partial-payment type 202, dated 10 March, and the report queried for 31 March. On 15 April it is settled in full for 500. Today `e_unsettledamt` is 0, so 1001 never enters `paidPks`. According to the class header, the source-block filter is built on those ids, so the bill never shows up. On 31 March, though, it owed 500. Bill 1002 is the same except only 200 of it was settled in April, so it still shows 300 unsettled today. It is picked up, and adding back the 200 gives the correct 500. So the report is right for partly settled bills and silently wrong for fully settled ones. The older the query date, the more bills it loses.

The simplest fix would be to drop the unsettled-amount condition altogether. Every type-202 partial-payment bill dated on or before the query date would then be loaded. But that drags in the whole history of long-closed bills, and the id set feeds an `in` condition. I think the unsettled test is there to keep that set small, so I want to keep it as the main path and add only the bills it misses.

The bills it misses are exactly those with zero unsettled amount today that were open on the query date. A bill that is closed now but was open then must have been settled after the query date. So it has at least one settlement record with `settledate` later than the query date, on either the main or the assisting side. The settlement queries already express "after the query date" through `getFilters(compareDate)`, which also narrows by the chosen orgs and main currencies. I will reuse that method for a lightweight id lookup.

The lookup reads `mainbillid` from `ap_settlerecord` where `billentity` is `ap_paidbill`. It also reads `entry.billid` from both `ap_settlerecord` and `ar_settlerecord` where `entry.e_billentity` is `ap_paidbill`. This mirrors the three sources the settlement data set is built from. The receivable record covers payment bills settled from the receivable side. I alias `entry.billid as billid` so the result column has a plain name, the same way the data-set inputs alias their columns.

Those candidate ids are not accepted as they are. They are only bill ids taken from settlement rows, so they must still pass the bill conditions: org, `bizdate` on or before the query date, payment type business type 202, partial payment allowed, and the payee type and payee rules. The unsettled-amount condition therefore moves out of `getPaidFilters` into `getPaidPks`. The first query uses the shared filters plus the unsettled test, as before. A second query uses the shared filters plus `id in` the candidates. I drop the ids already found before the second query, and skip it when nothing is left, so the common case of a recent query date costs only the lookup.

With this, bill 1001 from the example is found through its 15 April record, whose `settledate` is later than 31 March. It passes the bill conditions and joins `paidPks`. The settlement data set then gives it a row of 500, and its balance on 31 March comes out as 0 + 500 = 500. Bill 1002 is still found by the first query, and the id removal keeps the second query from counting it twice. A bill settled in full on 20 March has no record after 31 March and a zero unsettled amount today, so it stays out, as it should.

Dropping the current `getPaidFilters` rule has no other effect, since `getPaidPks` is its only caller and it is private. The set built in `getPaidPks` is now added to after collection, so I collect into a `HashSet` explicitly. `Collectors.toSet()` does not promise mutability. That needs the `HashSet` import, and `DynamicObject` is imported for the loops over the query results. `getReserveDataSetX` still assigns the returned set to `paidPks`, and the source-block filter still extends it with reversed ids.

The candidate lookup does not repeat the counterparty, pay property or `mainbizdate` conditions used by the settlement data set. The bill query already applies the payee and bill date rules, and `getSrcBlockFilter` applies the payment type selection when the bill block is built. Leaving them out of the lookup cannot admit a bill the report would otherwise reject; at worst the candidate set is a little larger. The currency condition comes along through `getFilters`. The org condition in `getFilters` reads `orgIds.isEmpty()` without a null check. The settlement data set already relies on that right after `getPaidPks` returns, so the lookup adds no new exposure there.

The class header says a bill matches when its entry unsettled amount is non-zero. That becomes false, so I reword it: a bill matches when its unsettled amount is non-zero or it appears in a settlement record dated after the query date. The comment above the unsettled condition moves with it into `getPaidPks`.

A test should pin the three cases above. With a query date of 31 March, a bill fully settled on 15 April must be in the id set and report 500. A bill partly settled on 15 April must appear exactly once. A bill fully settled on 20 March must be absent. A fourth case should check that a later settlement of a bill failing a bill condition, such as a payment type that does not allow partial payment, does not bring it in. A last case should settle a payment bill from the receivable side on the assisting entry only, to confirm that the `ar_settlerecord` lookup finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settlement side of an ageing report for payment bills. getReserveDataSetX first
  * stores the ids of matching bills in paidPks. A bill matches when it is dated on or before the
- * query date, its payment type has business type 202 and allows partial payment, and its entry
- * unsettled amount is non-zero. It then collects main-side and assisting-side settlement records
+ * query date, its payment type has business type 202 and allows partial payment, and either its
+ * entry unsettled amount is non-zero or it appears in a settlement record dated after the query
+ * date. It then collects main-side and assisting-side settlement records
  * dated after the query date, adds exchange adjustment rows when present, and sums them per bill
  * entry. getSrcBlockFilter adds reversed ids to paidPks and builds its filter on them, so it
  * depends on getReserveDataSetX having run.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import kd.bos.algo.input.OrmInput;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.orm.query.QFilter;
@@ -108,9 +111,52 @@
     private Set<Long> getPaidPks() {
         List<QFilter> filters = getPaidFilters();
         // Ids are read through the query service rather than the job session. Collecting to a set
-        // drops any duplicate ids.
-        DynamicObjectCollection paidBills = QueryServiceHelper.query(entityKey, "id", filters.toArray(new QFilter[0]));
-        return paidBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        // drops any duplicate ids. Bills whose entry unsettled amount is non-zero today were open
+        // at the query date as well.
+        List<QFilter> openFilters = new ArrayList<>(filters);
+        openFilters.add(new QFilter("entry.e_unsettledamt", "<>", 0));
+        DynamicObjectCollection paidBills = QueryServiceHelper.query(entityKey, "id", openFilters.toArray(new QFilter[0]));
+        Set<Long> pks = paidBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+        // A bill settled in full after the query date has no unsettled amount today although it
+        // was still open at the query date. Such bills are found through their later settlement
+        // records and must still pass the same bill conditions.
+        Set<Long> laterSettledPks = getLaterSettledPks();
+        laterSettledPks.removeAll(pks);
+        if (!laterSettledPks.isEmpty()) {
+            List<QFilter> settledFilters = new ArrayList<>(filters);
+            settledFilters.add(new QFilter("id", "in", laterSettledPks));
+            DynamicObjectCollection settledBills = QueryServiceHelper.query(entityKey, "id", settledFilters.toArray(new QFilter[0]));
+            for (DynamicObject bill : settledBills) {
+                pks.add(bill.getLong("id"));
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Ids of payment bills that appear on the main or assisting side of a settlement record dated
+     * after the query date, within the chosen orgs and main currencies.
+     */
+    private Set<Long> getLaterSettledPks() {
+        Date compareDate = DateUtils.getDataFormat(this.reportParam.getQueryDate(), false);
+        Set<Long> pks = new HashSet<>();
+        List<QFilter> mainFilters = getFilters(compareDate);
+        mainFilters.add(new QFilter("billentity", "=", "ap_paidbill"));
+        DynamicObjectCollection mainRows = QueryServiceHelper.query("ap_settlerecord", "mainbillid", mainFilters.toArray(new QFilter[0]));
+        for (DynamicObject row : mainRows) {
+            pks.add(row.getLong("mainbillid"));
+        }
+        // Assisting-side records come from both settle records, as in the settlement data set.
+        List<QFilter> asstFilters = getFilters(compareDate);
+        asstFilters.add(new QFilter("entry.e_billentity", "=", "ap_paidbill"));
+        for (String settleEntity : new String[]{"ap_settlerecord", "ar_settlerecord"}) {
+            DynamicObjectCollection asstRows = QueryServiceHelper.query(settleEntity, "entry.billid as billid",
+                    asstFilters.toArray(new QFilter[0]));
+            for (DynamicObject row : asstRows) {
+                pks.add(row.getLong("billid"));
+            }
+        }
+        return pks;
     }
 
     private List<QFilter>  getPaidFilters() {
@@ -130,9 +176,6 @@
         //部分付款标记为true
         QFilter isPartPaymentFilter = new QFilter("paymenttype.ispartpayment", "=", Boolean.TRUE);
         filters.add(isPartPaymentFilter);
-        // Bills whose entry unsettled amount is zero are left out.
-        QFilter settleAmtFilter = new QFilter("entry.e_unsettledamt", "<>", 0);
-        filters.add(settleAmtFilter);
         String asstactType = this.reportParam.getAsstactType();
         QFilter asstactTypeFilter;
         if (!ObjectUtils.isEmpty(asstactType)){
